The box can hold subscription records for several uids, because the bulk insert never clears it. The single-record writes don't respect that: inserting one record wipes the rest, and adding or removing channel ids always works on the first record, whichever uid was passed. Callers should be able to ask any write, bulk insert included, to act only on the record with the same uid and leave the others alone. An insert without a match adds a record; adding or removing ids without a match does nothing. Calls that don't ask for this must behave as today.

The repository has two ideas of what the box contains. The header comment says that each single-record write clears the box and puts one record, so one entry is the normal state. The bulk insert just puts its list, and its own comment admits that several records can then coexist while the add and remove methods only read the first. Once there is more than one record, the single-record writes are unsafe for every record but the first.

The remove method shows it best. Say the box holds uid "u1" with ids [a, b] and uid "u2" with ids [c, d], in that order, and a caller removes [c] for "u2". The method reads all[0], which is the "u1" record, and computes [a, b] minus [c], which is still [a, b]. It then calls removeAll and writes that copy back. The wanted removal never happens, and the "u2" record is gone altogether.

Adding has the same root. With "u1" holding [a, b] first and "u2" holding [c], adding [d] for "u2" takes the "u1" record from all[0], so "u1" ends up with [a, b, d]. Since single-record writes clear the box, "u2" disappears as well. The uid on the argument plays no part in choosing the target.

The plain insert is blunter: it clears the box before it puts anything, so storing a record for "u2" drops the one for "u1". That is a reasonable meaning for an app with one active subscription, and I know that MainViewModel calls it with a single argument. I therefore can't change what that call does; the uid-aware behaviour has to be asked for.

I add a trailing matchUid parameter that defaults to false on all four writes. Kotlin callers that pass one argument still compile and fall through to the present code. The alternative is a second set of methods, but insertChannelSubscription and insertsChannelSubscription are already easy to confuse, and four more names would make that worse. A flag on the repository itself would also work, but whether to replace everything or only one uid is a choice for each call.

The delete path already has a lookup by uid, right after removeAll. It can't find anything there, because the box has just been emptied, and it goes through an Any? variable and a type check against Live. I don't want to bring that path to life by making the clearing conditional, since its casts have probably never had to work on a stored record. A small typed lookup, storedWithUidOf, is safer and gives me the record directly.

For the plain insert and the bulk insert I need one more helper, putByUid. It gives the argument the id of the stored record with the same uid, so the put overwrites that record, or 0 when there is none, so ObjectBox creates a new one. I set 0 deliberately instead of keeping whatever id the argument brings. An argument with id 1 and uid "u2" would otherwise overwrite record 1 even if that belongs to "u1".

This does change the id on the caller's object. ObjectBox already writes a fresh id into an entity it puts with id 0, so the object coming back with its stored id is in keeping with how the box behaves. I see no need for a defensive copy.

Adding and removing ids don't need putByUid. Both start from the stored record and use copy, which keeps its id, so a plain put lands on the same row. For the add example, the lookup finds "u2", its list becomes [c, d], and "u1" keeps [a, b]. For the remove example, "u2" becomes [d] and "u1" again stays as it is. When no record has the uid, both return without writing, which mirrors the present rule of doing nothing on an empty box.

I depart from the default path in one respect. Today, when the stored list is empty, the argument is stored in its place, and on removal that means storing a record that carries the very ids the caller wanted gone. With matchUid, the stored record always stays the base: adding [x] to an empty list gives [x] with the other fields kept, and removing [x] from an empty list leaves it empty. A null stored list counts as empty here, where the default path throws on the !!. The new parameter has no existing callers, so nobody depends on the older behaviour through it.

The bulk insert needs the option too, or it stays the way to end up with two records for one uid. With matchUid it runs putByUid for each item, so a second item with the same uid overwrites the first, and the last one wins. The present put takes the whole list in one call, so I wrap the loop in runInTx on the box's store. A failure halfway then leaves nothing half written, and observers should hear about one change and not one per item.

Two edge cases deserve a mention in the comments. A null uid equals another null uid, so records without one match each other, and at most one of them survives if only matched writes are used. If unmatched bulk inserts have already left two records with one uid, the lookup takes the first and leaves the other alone. I don't merge such duplicates, because which list is right is not something this class can know.

Some comments have to follow. The header must say that clearing is the default and no longer the only behaviour. The note in the remove method, that the next insertsChannelSubscription replaces a record whose list has become empty, now holds only without matchUid. The bulk insert's comment also has to limit its remark about the first record in the same way.

Tests should store two uids through the bulk insert and then check both records after each matched write, because checking only the target would miss the wiping. They should cover an absent uid for insert, add and remove, an argument whose id belongs to another uid, and a bulk list that repeats a uid. The StoreModelTest case that goes from c1 and c2 through adding c3 to removing c1 uses the one-argument calls and should stand as it is, which guards the default. One more check on the default, that a plain insert still leaves a single record after a bulk insert, would complete it.

@@ -1,8 +1,12 @@
 /*
  * Stores channel subscription records in an ObjectBox box, offers them as LiveData ordered by id,
- * and edits the subscribed id list of the one record kept there. Each single-record write clears
- * the box and puts one record, so the box normally holds one entry that the add and remove methods
- * read as all[0]. Those two methods need that entry to exist.
+ * and edits the subscribed id list of a record kept there. By default each single-record write
+ * clears the box and puts one record, so the box then holds one entry that the add and remove
+ * methods read as all[0]. Those two methods need that entry to exist.
+ *
+ * Every write also takes matchUid. When it is true, records are told apart by uid: the write works
+ * on the record whose uid equals that of its argument and leaves the records of other uids alone.
+ * A null uid equals another null uid, so records without one match each other.
  */
 package com.obvobex.tv.data.model.repository
 
@@ -30,7 +34,32 @@
      */
     fun getChannelSubscriptionById(id: Long) = chSubscriptionBox[id]
 
-    fun insertChannelSubscription(chSubscription: SubscriptionData){
+    /**
+     * The first stored record with the argument's uid, or null when there is none. Should several
+     * records share that uid, the later ones are left out.
+     */
+    private fun storedWithUidOf(chSubscription: SubscriptionData): SubscriptionData? =
+        chSubscriptionBox.all.firstOrNull { it.uid == chSubscription.uid }
+
+    /**
+     * Overwrites the stored record with the same uid, or adds a new record when there is none.
+     */
+    private fun putByUid(chSubscription: SubscriptionData) {
+        // An id that the argument brings along might belong to a record of another uid, so it is
+        // never used. An id of 0 makes ObjectBox assign a fresh one.
+        chSubscription.id = storedWithUidOf(chSubscription)?.id ?: 0L
+        chSubscriptionBox.put(chSubscription)
+    }
+
+    /**
+     * The argument becomes the only record in the box. With matchUid it replaces just the record of
+     * the same uid, or is added when there is none.
+     */
+    fun insertChannelSubscription(chSubscription: SubscriptionData, matchUid: Boolean = false){
+        if (matchUid) {
+            putByUid(chSubscription)
+            return
+        }
         // Clearing first leaves only the argument in the box, and an id of 0 makes ObjectBox
         // assign a fresh one on put.
         chSubscriptionBox.removeAll()
@@ -48,10 +77,21 @@
     }
 
     /**
-     * Does nothing when the box is empty. It reads the one stored record, and the !! throws if that
-     * record's id list is null.
-     */
-    fun insertsChannelSubscription(chSubscription: SubscriptionData) {
+     * Does nothing when the box is empty. It reads the first stored record, and the !! throws if
+     * that record's id list is null.
+     *
+     * With matchUid the incoming ids go to the record of the same uid, and nothing happens when
+     * there is none. That record keeps its other fields even if its id list was empty, and a null
+     * list counts as empty.
+     */
+    fun insertsChannelSubscription(chSubscription: SubscriptionData, matchUid: Boolean = false) {
+        if (matchUid) {
+            val ownSubscription = storedWithUidOf(chSubscription) ?: return
+            val ownIds = ownSubscription.subscribed_channel_ids.orEmpty()
+            // copy keeps the stored id, so this put overwrites the same record
+            chSubscriptionBox.put(ownSubscription.copy(subscribed_channel_ids = ownIds.plus(chSubscription.subscribed_channel_ids.orEmpty())))
+            return
+        }
         if(chSubscriptionBox.all.isNotEmpty()) {
             var storedSubscription = chSubscriptionBox.all[0]
             // When the stored record has ids, the incoming ids are added to it and it is written
@@ -93,8 +133,18 @@
     /**
      * Same flow as the insert above: nothing happens on an empty box, a stored record with ids is
      * written back without the incoming ids, and otherwise the argument is stored.
-     */
-    fun deleteChannelSubscription(chSubscription: SubscriptionData){
+     *
+     * With matchUid the incoming ids are taken from the record of the same uid, and nothing happens
+     * when there is none. The argument itself is never stored then, and a null list counts as empty.
+     */
+    fun deleteChannelSubscription(chSubscription: SubscriptionData, matchUid: Boolean = false){
+        if (matchUid) {
+            val ownSubscription = storedWithUidOf(chSubscription) ?: return
+            val ownIds = ownSubscription.subscribed_channel_ids.orEmpty()
+            // copy keeps the stored id, so this put overwrites the same record
+            chSubscriptionBox.put(ownSubscription.copy(subscribed_channel_ids = ownIds.minus(chSubscription.subscribed_channel_ids.orEmpty())))
+            return
+        }
         if(chSubscriptionBox.all.isNotEmpty()) {
             var storedSubscription = chSubscriptionBox.all[0]
             if(storedSubscription.subscribed_channel_ids!!.isNotEmpty()){
@@ -103,8 +153,8 @@
                 // list removes nothing.
                 storedSubscription = storedSubscription.copy(subscribed_channel_ids = storedSubscription.subscribed_channel_ids!!.minus(chSubscription.subscribed_channel_ids.orEmpty()))
                 // The trimmed copy is written back even when its list is now empty. In that case
-                // the next insertsChannelSubscription replaces the record with its argument
-                // instead of appending.
+                // the next insertsChannelSubscription without matchUid replaces the record with its
+                // argument instead of appending.
                 chSubscriptionBox.removeAll()
                 val existing: Any? = chSubscriptionBox.all.firstOrNull { it.uid ==  storedSubscription.uid }
                 if (existing is Live) {
@@ -134,7 +184,19 @@
 
     /**
      * This put does not clear the box, so several records can coexist, while the add and remove
-     * methods only ever read the first one.
-     */
-    fun insertMultipleChannelSubscription(chSubscriptionList: List<SubscriptionData>) = chSubscriptionBox.put(chSubscriptionList)
+     * methods only read the first one unless they are called with matchUid.
+     *
+     * With matchUid each item replaces the record of the same uid or is added when there is none.
+     * If the list repeats a uid, the last item wins.
+     */
+    fun insertMultipleChannelSubscription(chSubscriptionList: List<SubscriptionData>, matchUid: Boolean = false) {
+        if (matchUid) {
+            // One transaction, so the list is stored as a whole or not at all
+            chSubscriptionBox.store.runInTx {
+                chSubscriptionList.forEach { putByUid(it) }
+            }
+        } else {
+            chSubscriptionBox.put(chSubscriptionList)
+        }
+    }
 }
